In the chat room DAO, the table name and the five column names are spelled out again in every SQL string and in the row mapping. The insert keeps its column list and its bound values as two separate sequences that must match by position. Two neighbouring columns, `lastJoinedAt` and `lastDeletedCheckedAt`, are both `Long`, so a slip there would compile and store the wrong timestamps. Each name should be written once, and each inserted column should be stated together with its value. Statements, bound values, results and the public API must stay exactly as they are.

The insert is the fragile part of this DAO. Its SQL names five columns in one long string, and the lambda below it builds an `arrayOf` with five values. Nothing ties the two together except order. The compiler cannot help, because the column list is text and the array accepts any mix of types.

The worst case is the pair `lastJoinedAt` and `lastDeletedCheckedAt`. The updates take both as `Long`, and `toEntity` reads both with `c.long`. Suppose a room has `lastJoinedAt` 5 and `lastDeletedCheckedAt` 9, and someone reorders only the column list so that `lastDeletedCheckedAt` comes first. The array still starts with the id, 5 and 9, so 5 lands in `lastDeletedCheckedAt` and 9 in `lastJoinedAt`, with no error at build time or at run time.

The second problem is repetition. `chat_room` appears in the insert, the three updates, the select and twice in the `hasMissingLastJoinedAt` query. `hostChatRoomId` appears in the insert, in four WHERE clauses and again in `toEntity`. A misspelling in any of these strings is a separate failure that shows up only when that particular statement runs, or when a row is mapped. A misspelled constant, by contrast, fails to compile.

I want one declaration per name, so the companion object gets a private constant for the table and one for each column. The updates, the select and the missing-join query interpolate those constants, and `toEntity` passes them to `str`, `long` and `bool`. These are `const val` strings used in simple templates, so the resulting SQL is fixed text, the same as today. User input never enters the templates: ids, timestamps and language codes still travel as bound arguments.

Constants alone would not fix the insert, because a column list made of constants could still disagree with the value array. So I describe each inserted column as a small private object holding its name and a function that takes the value from the entity. The column list, the placeholders and the bound array all come from one ordered list of these objects. Moving an entry then moves the name and the value together, and adding an entry adds its placeholder too. I use a tiny class rather than `Pair` because its trailing lambda has a declared type and the call reads as a column followed by its value.

For a room with id "r1", times 5 and 9, translation enabled and language code "ko", the present lambda binds "r1", 5, 9, true and "ko" in that order. The new lambda walks the list and produces the same five values in the same order. With a null language code the last element is null in both versions, since the function returns `Any?` and nothing filters the list. The joined SQL also comes out character for character the same, including the backticks, the commas without spaces and the five question marks, so `INSERT OR IGNORE` keeps an existing row as before.

I considered going further in two directions and decided against both. The updates could be generated from column and value pairs as well, but they set one or two columns each and read clearly as plain SQL, so building them on every call would add machinery for little gain. The select could list its columns explicitly, but `toEntity` looks each one up by name, so `SELECT *` carries no ordering risk here. The mapping stays positional against the entity's constructor, and the comment above it that says so remains true.

Initialization order matters in the companion object. The insert SQL is computed from the column list, so the list has to be declared first; otherwise it would still be null when the string is built. The adapter is an instance property, and the companion is initialized with the class, so both are ready by the time a DAO is constructed. The database class constructs the DAO with itself as the only argument and calls `getRequiredConverters()` on it, and neither signature moves. Everything new is private, so nothing leaks into the API.

A test should pin behaviour rather than SQL text. Inserting a room with distinct times such as 5 and 9 and reading it back should return each time in its own property, which catches any mismatch between the two time columns and their values. A second insert with the same id and different times should leave 5 and 9 in place. It is also worth updating one timestamp and checking that the other does not change, saving a null language code, and checking `hasMissingLastJoinedAt` for an empty table, for a room with 0, and for rooms with only non-zero values.

@@ -27,9 +27,8 @@
    * With INSERT OR IGNORE, inserting a room whose row already exists keeps the stored row,
    * including its join times and translation settings.
    */
-  private val __insertionAdapterOfArtiChatRoomEntity = __db.inserter<ArtiChatRoomEntity>(
-      "INSERT OR IGNORE INTO `chat_room` (`hostChatRoomId`,`lastJoinedAt`,`lastDeletedCheckedAt`,`isTranslationEnabled`,`translationLanguageCode`) VALUES (?,?,?,?,?)") {
-    arrayOf(it.hostChatRoomId, it.lastJoinedAt, it.lastDeletedCheckedAt, it.isTranslationEnabled, it.translationLanguageCode)
+  private val __insertionAdapterOfArtiChatRoomEntity = __db.inserter<ArtiChatRoomEntity>(INSERT_SQL) { room ->
+    INSERTED_COLUMNS.map { it.valueOf(room) }.toTypedArray()
   }
 
   public override fun insertChatRoomEntity(chatRoomEntity: ArtiChatRoomEntity) {
@@ -38,18 +37,18 @@
 
   public override fun updateLastJoinedAt(hostChatRoomId: String, lastJoinedAt: Long) {
     // An unknown hostChatRoomId changes no rows and raises no error.
-    __db.executeNow("UPDATE chat_room SET lastJoinedAt = ? WHERE hostChatRoomId = ?", lastJoinedAt, hostChatRoomId)
+    __db.executeNow("UPDATE $TABLE SET $LAST_JOINED_AT = ? WHERE $HOST_CHAT_ROOM_ID = ?", lastJoinedAt, hostChatRoomId)
   }
 
   public override fun updateLastDeletedCheckedAt(hostChatRoomId: String, lastDeletedCheckedAt: Long) {
-    __db.executeNow("UPDATE chat_room SET lastDeletedCheckedAt = ? WHERE hostChatRoomId = ?", lastDeletedCheckedAt, hostChatRoomId)
+    __db.executeNow("UPDATE $TABLE SET $LAST_DELETED_CHECKED_AT = ? WHERE $HOST_CHAT_ROOM_ID = ?", lastDeletedCheckedAt, hostChatRoomId)
   }
 
   /**
    * Returns an empty list when no room has this id.
    */
   public override fun getChatRoomEntity(hostChatRoomId: String): List<ArtiChatRoomEntity> =
-      __db.readNow("SELECT * FROM chat_room WHERE hostChatRoomId = ?", arrayOf(hostChatRoomId)) { it.rows(::toEntity) }
+      __db.readNow("SELECT * FROM $TABLE WHERE $HOST_CHAT_ROOM_ID = ?", arrayOf(hostChatRoomId)) { it.rows(::toEntity) }
 
   /**
    * True when any room still has lastJoinedAt 0, or when the table has no rows at all. An empty
@@ -57,21 +56,46 @@
    * with non-zero values give false.
    */
   public override suspend fun hasMissingLastJoinedAt(): Boolean =
-      __db.read("SELECT EXISTS(SELECT 1 FROM chat_room WHERE lastJoinedAt = 0) OR NOT EXISTS(SELECT 1 FROM chat_room)") { it.exists() }
+      __db.read("SELECT EXISTS(SELECT 1 FROM $TABLE WHERE $LAST_JOINED_AT = 0) OR NOT EXISTS(SELECT 1 FROM $TABLE)") { it.exists() }
 
   public override fun updateTranslationSettings(hostChatRoomId: String, languageCode: String?, enabled: Boolean) {
     // enabled binds as 1 or 0, and a null languageCode binds as NULL.
-    __db.executeNow("UPDATE chat_room SET isTranslationEnabled = ?, translationLanguageCode = ? WHERE hostChatRoomId = ?",
+    __db.executeNow("UPDATE $TABLE SET $IS_TRANSLATION_ENABLED = ?, $TRANSLATION_LANGUAGE_CODE = ? WHERE $HOST_CHAT_ROOM_ID = ?",
         enabled, languageCode, hostChatRoomId)
   }
 
   /**
    * Arguments are positional and must follow ArtiChatRoomEntity's constructor order.
    */
-  private fun toEntity(c: Cursor) = ArtiChatRoomEntity(c.str("hostChatRoomId"), c.long("lastJoinedAt"),
-      c.long("lastDeletedCheckedAt"), c.bool("isTranslationEnabled"), c.str("translationLanguageCode"))
+  private fun toEntity(c: Cursor) = ArtiChatRoomEntity(c.str(HOST_CHAT_ROOM_ID), c.long(LAST_JOINED_AT),
+      c.long(LAST_DELETED_CHECKED_AT), c.bool(IS_TRANSLATION_ENABLED), c.str(TRANSLATION_LANGUAGE_CODE))
+
+  /** A column of the insert statement together with the entity value bound to it. */
+  private class InsertedColumn(val name: String, val valueOf: (ArtiChatRoomEntity) -> Any?)
 
   public companion object {
+    private const val TABLE = "chat_room"
+    private const val HOST_CHAT_ROOM_ID = "hostChatRoomId"
+    private const val LAST_JOINED_AT = "lastJoinedAt"
+    private const val LAST_DELETED_CHECKED_AT = "lastDeletedCheckedAt"
+    private const val IS_TRANSLATION_ENABLED = "isTranslationEnabled"
+    private const val TRANSLATION_LANGUAGE_CODE = "translationLanguageCode"
+
+    /**
+     * The column list, the placeholders and the bound values of the insert all follow this order.
+     */
+    private val INSERTED_COLUMNS = listOf(
+        InsertedColumn(HOST_CHAT_ROOM_ID) { it.hostChatRoomId },
+        InsertedColumn(LAST_JOINED_AT) { it.lastJoinedAt },
+        InsertedColumn(LAST_DELETED_CHECKED_AT) { it.lastDeletedCheckedAt },
+        InsertedColumn(IS_TRANSLATION_ENABLED) { it.isTranslationEnabled },
+        InsertedColumn(TRANSLATION_LANGUAGE_CODE) { it.translationLanguageCode })
+
+    // Must stay below INSERTED_COLUMNS, which it reads during initialization.
+    private val INSERT_SQL = "INSERT OR IGNORE INTO `$TABLE` (" +
+        INSERTED_COLUMNS.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
+        INSERTED_COLUMNS.joinToString(",") { "?" } + ")"
+
     // This DAO needs no type converters.
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
